The gradient block can only spread its colours in a straight line along one of the orientations. There is no way to get a gradient that fades outward from the centre of the view, or one that turns around it. Passing any other shape string quietly gives a plain linear gradient.

I'd like the shape argument to also accept a radial and a sweep style, each with its own token block like the existing ones. A radial fill should reach the view's corners rather than collapse to a dot. Existing calls must draw exactly as they do today.

Today the runnable builds a GradientDrawable from the type string, which picks one of the seven orientations, and from the colour list. It then looks at the shape string. "LINEAR_GRADIENT" goes to setShape with the LINEAR_GRADIENT constant. Any string containing "RECTANGLE" selects a rectangle, and "OVAL" selects an oval. Anything else leaves the drawable as it was built. The gradient type itself is never touched, so every image is linear. A shape of "RADIAL_GRADIENT" matches none of the branches, and the caller gets the ordinary linear fill along the orientation with no hint that the request was ignored.

The platform already supports radial and sweep gradients through setGradientType, so the missing part is only in how the request is read. The shape list already mixes a gradient-type name, LINEAR_GRADIENT, with real shapes. Adding RADIAL_GRADIENT and SWEEP_GRADIENT there is therefore the least surprising place for users. It needs no new argument on Graphic_Design, which matters because the app calls that block in many places with eight arguments. A separate designer property would work too, but it would split one visual choice across two places and change nothing for the token style users already follow.

For the tokens, I add two small functions next to OVAL, in the same shape as the others. They return exactly "RADIAL_GRADIENT" and "SWEEP_GRADIENT", and the shape check compares against those same strings with equals. These branches come after the "RECTANGLE" contains check. Neither new name contains "RECTANGLE", so the order causes no clash. The new branches do not call setShape, so the drawable keeps its default rectangle and only the colour spread changes.

A radial gradient is not usable with the drawable's defaults. Its radius is tiny unless it is set, so without a radius the picture would be almost entirely the last colour. The radius is in pixels and has to match the size the bitmap is drawn at. That size is only read inside the try blocks, through viewComponent.Width() and viewComponent.Height(). I keep those reads inside the try. Pulling them above the shape check would move a failing size lookup out of reach of the catch, and the handler would then throw instead of logging.

So the chosen gradient type is kept in a new field, reset to linear just before the shape check on every run. A small private helper, fitGradient, sets the radius only when that field says radial. Both branches read the width and height into locals, call the helper, and hand the same locals to convertToBitmap. Width() and Height() are still called once each, in the same order as before.

For the radius I use half the diagonal of the bitmap. With the centre at the middle, the last colour then lands exactly on the corners. Half the shorter side would leave the corners of a wide view in a flat band of the final colour. For a view reported as 300 by 200, the radius becomes the square root of 130000 divided by 2, about 180.28. For a square 100 by 100 it is about 70.71. Sweep gradients ignore the radius, so the helper leaves them alone, and they turn around the default centre.

After the shape check, setGradientType is called with the field's value every time. For existing callers that value is LINEAR_GRADIENT, which a freshly constructed GradientDrawable already has. So TOP_BOTTOM with RECTANGLE, LEFT_RIGHT with RECTANGLE and the other calls in the app produce the same pixels as before. The orientation still matters only for linear gradients, and a radial or sweep image looks the same whatever type string comes with it.

Here is one example under the current lines. A call with "RADIAL_GRADIENT", colours "#FFFFFF" and "#000000" and a 300 by 200 view writes a PNG that runs from white to black along the chosen orientation. Under the new lines, the same call writes a white centre fading to black at the four corners, with the corner radius and stroke applied as before.

Sizes of zero or less still reach Bitmap.createBitmap, which throws IllegalArgumentException, and the catch takes it as before. The helper runs first and may set a radius of 0 in that case. That is harmless because nothing is drawn, no event fires and no flag is stored.

The cache flags are unchanged. The stored "OK"/"NO" values and their keys stay as they are, so saved data from earlier runs keeps working. As today, when test mode is off and an id is marked "OK", switching that id to a radial style reports the old file until the flag is cleared by a run with test mode on. That behaviour is not new and is outside this feature.

The comment above the shape check needs updating, since it would otherwise suggest that unmatched strings are the only other case. The new field and helper get short comments in the style of the file. The tokens sit with the other shape tokens, so the comment saying the token blocks return the exact strings the runnable compares against stays true.

A test should pin down several things. The new tokens return exactly those strings. A run with "RADIAL_GRADIENT" on two contrasting colours yields a centre pixel near the first colour and corner pixels near the last. A "SWEEP_GRADIENT" run differs between pixels at equal distance but different angles from the centre. An existing linear call, such as TOP_BOTTOM from red to blue, still matches its earlier bitmap pixel for pixel.

@@ -86,6 +86,11 @@
     private AndroidViewComponent viewComponent;
     private YailList yailList;
     private GradientDrawable gradient;
+    /**
+     * Gradient type picked from the shape string on each run; linear unless the shape is
+     * "RADIAL_GRADIENT" or "SWEEP_GRADIENT".
+     */
+    private int gradient_type = GradientDrawable.LINEAR_GRADIENT;
     private design card;
 
     public Graphic_Design(final ComponentContainer container) {
@@ -185,6 +190,18 @@
     )
     public String OVAL(){
             return "OVAL";
+    }
+    @SimpleFunction(
+        description = "Shape - RADIAL_GRADIENT"
+    )
+    public String RADIAL_GRADIENT(){
+            return "RADIAL_GRADIENT";
+    }
+    @SimpleFunction(
+        description = "Shape - SWEEP_GRADIENT"
+    )
+    public String SWEEP_GRADIENT(){
+            return "SWEEP_GRADIENT";
     }
     /**
      * Each call adds another delayed post; the stop() at the end of a successful run clears any
@@ -232,7 +249,9 @@
 
         }
         // Only "RECTANGLE" is matched with contains, so any string holding it selects a rectangle;
-        // unmatched strings keep the drawable's default shape.
+        // unmatched strings keep the drawable's default shape. "RADIAL_GRADIENT" and
+        // "SWEEP_GRADIENT" keep the default shape too and only change how the colours spread.
+        gradient_type = GradientDrawable.LINEAR_GRADIENT;
         if(shape != null){
             if ( shape.equals("LINEAR_GRADIENT")){
                 gradient.setShape(GradientDrawable.LINEAR_GRADIENT);
@@ -240,8 +259,14 @@
                 gradient.setShape(GradientDrawable.RECTANGLE);
             }else if(shape.equals("OVAL")){
                 gradient.setShape(GradientDrawable.OVAL);
+            }else if(shape.equals("RADIAL_GRADIENT")){
+                gradient_type = GradientDrawable.RADIAL_GRADIENT;
+            }else if(shape.equals("SWEEP_GRADIENT")){
+                gradient_type = GradientDrawable.SWEEP_GRADIENT;
             }
         }
+        // Linear is the drawable's own default, so the other shapes draw as before.
+        gradient.setGradientType(gradient_type);
         // Radius and stroke width are given in dp: radius 10 at density 2.75 gives 27.5, truncated
         // to 27 px.
         gradient.setCornerRadius(card.getPixels(radius));
@@ -260,7 +285,10 @@
             try{
             // The bitmap takes the view's reported size. Bitmap.createBitmap throws
             // IllegalArgumentException when either size is zero or less, and the catch below takes it.
-            Bitmap bitmap = convertToBitmap(gradient,viewComponent.Width(),viewComponent.Height());
+            int widthPixels = viewComponent.Width();
+            int heightPixels = viewComponent.Height();
+            fitGradient(widthPixels, heightPixels);
+            Bitmap bitmap = convertToBitmap(gradient,widthPixels,heightPixels);
             OutputStream outStream = new FileOutputStream(file);
                 bitmap.compress(Bitmap.CompressFormat.PNG,100,outStream);
                 outStream.close();
@@ -288,7 +316,10 @@
 
             File file = new File(Environment.getExternalStorageDirectory() + "/Android/data/"+context.getPackageName()+"/files/" + id + ".png");
             try{
-            Bitmap bitmap = convertToBitmap(gradient,viewComponent.Width(),viewComponent.Height());
+            int widthPixels = viewComponent.Width();
+            int heightPixels = viewComponent.Height();
+            fitGradient(widthPixels, heightPixels);
+            Bitmap bitmap = convertToBitmap(gradient,widthPixels,heightPixels);
             OutputStream outStream = new FileOutputStream(file);
                 bitmap.compress(Bitmap.CompressFormat.PNG,100,outStream);
                 outStream.close();
@@ -371,6 +402,17 @@
     }
 
     /**
+     * A radial gradient needs its radius in pixels; half the bitmap's diagonal puts the last colour
+     * on the corners (300 x 200 gives about 180.28). Linear and sweep gradients ignore the radius.
+     */
+    private void fitGradient(int widthPixels, int heightPixels) {
+        if (gradient_type == GradientDrawable.RADIAL_GRADIENT) {
+            gradient.setGradientRadius((float) Math.sqrt((double) widthPixels * widthPixels
+                    + (double) heightPixels * heightPixels) / 2f);
+        }
+    }
+
+    /**
      * Setting the bounds to the full bitmap makes the drawable fill it edge to edge; the ARGB_8888
      * config keeps alpha, so rounded corners stay transparent in the PNG.
      */
